When an analytic privilege is activated over an existing one, its grantees are granted the privilege again, but the activation log does not say correctly who got it back. Every successful grant is reported with the text meant for roles, even when the grantee is a user, and the entries come in no defined order. An administrator checking access after a redeployment is misled by this. Each successful grant should be reported as a role or a user, whichever it is, with roles handled first and names sorted within each group. Failed grants should still be logged without stopping the rest.

The activation path drops the structured privilege and creates it again, so the grants on it have to be repeated. The executor reads the grantees before the drop, keeps them in `granteeSet`, and afterwards calls the stored procedure once per name. That part does its job. What is off is the report: after a successful `grantStatement.execute()` the log always receives `PRIVILEGE_GRANTED_TO_ROLE_XMSG`, whoever the grantee is.

The cause sits further back than the log call. `SELECT_GRANTEEE` asks only for the `GRANTEE` column, and `fillGranteeSet` puts plain strings into a `HashSet`. By the time the loop runs, nothing is left that could tell a role from a user. The log line cannot choose the right text, because the information was never read.

The right text already exists. `PRIVILEGE_GRANTED_TO_USER_XMSG` is used in the same loop, in the branch for a missing connection, and there it is used for every grantee, roles included. So the two branches each assume one kind, and they assume opposite ones. No new message is needed for the success case, only the knowledge of which of the two applies.

That knowledge is in the view the query already reads. `SYS.GRANTED_PRIVILEGES` carries a `GRANTEE_TYPE` column next to `GRANTEE`, with the values `ROLE` and `USER`. Reading it in the same select costs no extra round trip and gives a consistent answer, since name and kind come from the same row at the same moment, before the drop.

I could instead look each name up in the system views for users and roles while granting. That means another query per grantee, made after the drop, and more that can go wrong during the sensitive part of the activation. Guessing from the shape of the name is worse still. Widening the existing select is the smallest change that is actually correct.

For the kinds I want a small private enum, `GranteeKind`, with `ROLE` and `USER`. It translates the column value and it knows which success text belongs to it, so both branches that report a grant ask the same place. A boolean such as `isUser` would work too, but it reads poorly as a map value and leaves the choice of message repeated in the loop.

The translation needs an answer for a value that is neither of the two, including null. I let everything other than `USER` count as `ROLE`. That keeps today's wording for anything unexpected, and it means an odd row can never abort an activation before the old privilege has been dropped. Throwing there would keep the drop from running for the sake of a log text.

The container becomes a map from name to kind. The set removes duplicates today, which matters because several grant rows can name the same grantee, and a map keyed by name does the same. The procedure receives only the privilege and the grantee's name, so one call per name remains the right number. Null keeps its meaning: the early return in `templateAfterActivation` still tests for it, so an executor that recorded nothing does nothing.

The order is the second half of the need. A `HashSet` promises none, so two activations of privileges with the same grantees may list them differently, which makes logs hard to compare. I let the query sort by `GRANTEE_TYPE` and then `GRANTEE`; `ROLE` sorts before `USER`, so roles lead. A `LinkedHashMap` keeps that sequence. Putting roles first also makes sense beyond reading comfort, since one role can stand for many users and its access comes back earliest.

Take a privilege held by a role `SALES_READER` and a user `REPORT_USER`. Under the present lines both names land in the set, and when both calls succeed the log shows two SUCCESS entries, both bound to `PRIVILEGE_GRANTED_TO_ROLE_XMSG`, in whatever order the set yields. So `REPORT_USER` is presented as a role. Under the new lines the map holds `SALES_READER` as `ROLE` and then `REPORT_USER` as `USER`; the first SUCCESS entry uses the role text, the second uses `PRIVILEGE_GRANTED_TO_USER_XMSG`.

Now let the call for `SALES_READER` fail with an `SQLException`. Today that is caught, logged as an ERROR with `PRIVILEGE_NOT_GRANTED_TO_USER_YMSG` and the exception's message, and the loop goes on. I keep exactly that, so `REPORT_USER` is still granted and reported. The failure text speaks of a user by its name, and it is the only failure message these lines use; a role variant would need a new entry in the message bundle, so I leave it alone for both kinds.

Since the loop body now has a kind to deal with as well, I move the work for one grantee into its own method, `grantPrivilegeAgain`. The loop then only walks the recorded entries, and the branch without a connection becomes an early return there. That branch is probably never reached with recorded names, because recording them needs the connection in the first place, but it should still give the right text if it ever is. The preparation of the statement stays outside the try, so an error while preparing it still propagates as it does now.

Nothing outside the class has to move. `DeploymentExecutor` creates this executor through its constructors, passing the privilege, the connection, a null directory name and either a controller or a provider, and none of that is affected. The recorded field and the method that fills it are private, so both can be renamed to match what they now hold. The introductory comment and the comment on the field need to mention the kind and the order.

A test should use a stubbed connection whose grantee query returns a role and a user, run an activation drop and then the step after activation, and check that each SUCCESS entry carries the text for its kind and that the calls follow the row order. Further cases worth pinning are two rows for the same grantee giving a single call, an unknown `GRANTEE_TYPE` falling back to the role text, a failing first grant not preventing the second, and an empty result producing no log entry here at all. The sorting itself belongs to the database, so a check against a stub can only assert that the query asks for it.

@@ -1,9 +1,10 @@
 /*
  * Deploys an analytic privilege as a structured privilege: the privilege is rendered to XML
  * through its schema root and created from that XML. Before an activation drop, the current
- * grantees of the existing privilege are read from the system views and kept in the executor.
- * After activation they are granted again through a stored procedure, and each result is logged. A
- * plain deletion drops without recording grantees.
+ * grantees of the existing privilege are read from the system views and kept in the executor,
+ * each with its kind, role or user. After activation they are granted again through a stored
+ * procedure, roles first, and each result is logged; a successful grant is logged with the text
+ * for the grantee's kind. A plain deletion drops without recording grantees.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi;
 
@@ -18,9 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,6 +29,33 @@
 
 public class PrivilegeDeploymentExecutor extends DeploymentExecutor {
 
+		/**
+		 * The kinds of grantee that SYS.GRANTED_PRIVILEGES tells apart. The constants are named
+		 * like the values of its GRANTEE_TYPE column.
+		 */
+		private enum GranteeKind {
+			ROLE,
+			USER;
+	
+			/**
+			 * Translates a value of the GRANTEE_TYPE column. Anything other than USER counts as a
+			 * role, so an unexpected value never stops the grants.
+			 */
+			static GranteeKind fromGranteeType(String granteeType) {
+				return USER.name().equals(granteeType) ? USER : ROLE;
+			}
+	
+			/**
+			 * Returns the message for a successful grant; it takes the grantee's name.
+			 */
+			String getGrantedMessage() {
+				if(this == USER) {
+					return Messages.PRIVILEGE_GRANTED_TO_USER_XMSG;
+				}
+				return Messages.PRIVILEGE_GRANTED_TO_ROLE_XMSG;
+			}
+		}
+
 
 		/**
 		 * Takes two parameters: the quoted privilege name and the grantee.
@@ -41,17 +69,19 @@
 
 	
 		/**
-		 * Lists the grantees currently holding the named analytical privilege.
-		 */
-		private static final String SELECT_GRANTEEE = "SELECT GRANTEE FROM SYS.GRANTED_PRIVILEGES WHERE OBJECT_TYPE = 'ANALYTICALPRIVILEGE' AND OBJECT_NAME = ?";
+		 * Lists the grantees currently holding the named analytical privilege, each with its type.
+		 * ROLE sorts before USER, so roles come first; names are sorted within each type.
+		 */
+		private static final String SELECT_GRANTEEE = "SELECT GRANTEE, GRANTEE_TYPE FROM SYS.GRANTED_PRIVILEGES WHERE OBJECT_TYPE = 'ANALYTICALPRIVILEGE' AND OBJECT_NAME = ? ORDER BY GRANTEE_TYPE, GRANTEE";
 	
 		private AnalyticPrivilege analyticPrivilege = null;
 	
 		/**
+		 * Maps the name of each recorded grantee to its kind, in the order of the later grants.
 		 * Null until an activation drop finds an existing privilege; templateAfterActivation does
 		 * nothing while it stays null.
 		 */
-		private Set<String> granteeSet = null;
+		private Map<String, GranteeKind> granteeKinds = null;
 	
 		PrivilegeDeploymentExecutor(AnalyticPrivilege analyticPrivilege,
 				Connection jdbcConnection, String directoryName, IDeploymentResourceProvider resourceProvider) {
@@ -106,7 +136,7 @@
 					// Grantees are read before the drop runs so they can be granted again after
 					// the create.
 					if(activation) {
-						fillGranteeSet(privilegeName);
+						fillGranteeKinds(privilegeName);
 					}
 					// quotes inside the identifier are doubled
 					dropSql = new StringBuilder("DROP STRUCTURED PRIVILEGE \"").append(privilegeName.replace("\"", "\"\"")).append('"').toString();
@@ -145,53 +175,67 @@
 			
 			// No recorded grantees means the activation drop found no existing privilege, or this
 			// was not an activation.
-			if(granteeSet == null) {
+			if(granteeKinds == null) {
 				return;
 			}
 			String privilegeName = analyticPrivilege.getConsumptionSQLObject(ConsumptionUsage.PRIVILEGE, this.getContext().getJdbcConnection()).getColumnObjectName();
 			// The info message is written only when at least one grantee will be granted again.
-			if(!granteeSet.isEmpty()) {
+			if(!granteeKinds.isEmpty()) {
 				context.addItem(IApplicationLog.Severity.INFO, NLS.bind(Messages.GRANT_PRIVILEGE_AFTER_DROP_XMSG, privilegeName));
 			}
-			for (String grantee : granteeSet) {
-				
-				if(jdbcConnection == null) {
-					context.addItem(IApplicationLog.Severity.INFO, NLS.bind(Messages.PRIVILEGE_GRANTED_TO_USER_XMSG, grantee));
-				} else {
-					String ddl = CALL_GRANT_ACTIVATED_PRIVILEGE;
-				    PreparedStatement grantStatement = this.jdbcConnection.prepareStatement(ddl); 
-				    // The procedure receives the name wrapped in double quotes, so a privilege
-				    // named P is passed as "P".
-				    grantStatement.setString(1, new StringBuilder("\"").append(privilegeName).append("\"").toString());
-				    grantStatement.setString(2, grantee);
-				    // A failed grant is logged as an error, and the loop moves on to the next
-				    // grantee instead of stopping.
-				    try {
-				    	grantStatement.execute();
-				    	context.addItem(IApplicationLog.Severity.SUCCESS, NLS.bind(Messages.PRIVILEGE_GRANTED_TO_ROLE_XMSG, grantee));
-			    	} catch(SQLException e) {
-			    		context.addItem(IApplicationLog.Severity.ERROR, NLS.bind(Messages.PRIVILEGE_NOT_GRANTED_TO_USER_YMSG, grantee, e.getMessage()));
-			    	}
-				}
-
-			}
-			
-		}
-	
-		
-		private void fillGranteeSet(String privilegeName) throws SQLException {
+			for (Map.Entry<String, GranteeKind> entry : granteeKinds.entrySet()) {
+				grantPrivilegeAgain(privilegeName, entry.getKey(), entry.getValue());
+			}
+		}
+	
+		
+		/**
+		 * Grants the privilege to one recorded grantee and logs the result. The text for a
+		 * successful grant depends on the grantee's kind.
+		 */
+		private void grantPrivilegeAgain(String privilegeName, String grantee, GranteeKind kind) throws SQLException {
+			String grantedMessage = NLS.bind(kind.getGrantedMessage(), grantee);
+			
+			if(jdbcConnection == null) {
+				context.addItem(IApplicationLog.Severity.INFO, grantedMessage);
+				return;
+			}
+			
+			PreparedStatement grantStatement = this.jdbcConnection.prepareStatement(CALL_GRANT_ACTIVATED_PRIVILEGE);
+			// The procedure receives the name wrapped in double quotes, so a privilege
+			// named P is passed as "P".
+			grantStatement.setString(1, new StringBuilder("\"").append(privilegeName).append("\"").toString());
+			grantStatement.setString(2, grantee);
+			// A failed grant is logged as an error and not thrown, so the caller moves on to the
+			// next grantee instead of stopping.
+			try {
+				grantStatement.execute();
+				context.addItem(IApplicationLog.Severity.SUCCESS, grantedMessage);
+			} catch(SQLException e) {
+				context.addItem(IApplicationLog.Severity.ERROR, NLS.bind(Messages.PRIVILEGE_NOT_GRANTED_TO_USER_YMSG, grantee, e.getMessage()));
+			}
+			
+		}
+	
+		
+		/**
+		 * Records who holds the privilege now, with the kind of each grantee, in the order the
+		 * query returns them.
+		 */
+		private void fillGranteeKinds(String privilegeName) throws SQLException {
 			ResultSet result = null;
 			
 			try {
-				// Each call starts a fresh set, and the set drops duplicates when several grant
-				// rows name the same grantee.
-				granteeSet = new HashSet<String>();
+				// Each call starts a fresh map, and the map keeps one entry per name when several
+				// grant rows name the same grantee. It also keeps the order of the rows.
+				granteeKinds = new LinkedHashMap<String, GranteeKind>();
 				PreparedStatement stmt = this.jdbcConnection.prepareStatement(SELECT_GRANTEEE);
 				stmt.setString(1, privilegeName);
 				result = stmt.executeQuery();
 				while (result.next()) {
 					String grantee = result.getString("GRANTEE");
-					granteeSet.add(grantee);
+					GranteeKind kind = GranteeKind.fromGranteeType(result.getString("GRANTEE_TYPE"));
+					granteeKinds.put(grantee, kind);
 				}
 			} finally {
 				if(result != null) {
